The code in the adapter that picks each row's answered state is hard to follow. The "my answer" section checks the same null-and-empty conditions on user_total and user_answer twice, nests a second branch inside an else that is always true, and repeats the four-line "restore normal options" code in two places. The two answer options also repeat the same label-and-count formatting. I want this logic flattened into one readable decision about the row's state. Every row must look and behave exactly as it does today: the same text, the same enabled flags and the same backgrounds.

The row binding in setDataToItem does two kinds of work. It fills the text views, and then it sets the enabled state and background of the two option views from the user's recorded answer. Each half has its own duplication.

In the text half, option one and option two follow the same pattern. Each checks that a label and a count are both non-null and then sets label + "(" + count + ")". Only the view and the two fields differ. A comment on the first option explains the rule, for example "Yes" and "12" give "Yes(12)", and otherwise the view keeps its current text. The second option relies on that same rule without saying so. A small private helper that takes the TextView, the label and the count states the rule once, and its comment can keep the example.

The answer half is where the awkwardness really sits. The outer if requires user_total and user_answer to be non-empty and non-null. Inside it, the first branch tests that user_total is not "0" and that user_answer equals answer_one. The else-if then repeats the whole outer condition word for word. That is always true at that point, so it serves only as a second nesting level. Under it, the code tests user_total against "0" again and compares user_answer with answer_two. Its else resets both options to enabled with the blue_caitiao_normal and gray_caitiao_normal backgrounds. The outer else performs the same four-line reset. So the code has one real decision with three outcomes, but it is spread over three levels and two copies of the reset.

I intend to compute one boolean, answered: both strings have text and user_total is not "0". After that comes a flat chain. If answered and user_answer equals answer_one, use the blue state. Else if answered and user_answer equals answer_two, use the gray state. Otherwise use the normal state. To check that this is the same logic: when the outer condition fails, answered is false and both of the first two branches fail, so the row falls to normal, as it does now. When the outer condition holds but user_total is "0", answered is again false and the row gets normal. Today that case reaches the inner else and also gets normal. When answered is true, the answer_one match is tested first in both versions, then answer_two, then normal. If answer_one or answer_two is null, String.equals returns false in both versions, so nothing changes there either.

For the three outcomes I want one helper that takes both views, the two enabled flags and the two background resource ids. Then each branch becomes a single call, and the two copies of the reset collapse into one. I thought about two narrower helpers, one for "disable the other option" and one for "reset". But the blue and gray states are mirror images of each other: in one the first option stays enabled, in the other the second. A single helper with explicit flags describes all three states the same way, so the reader can compare them side by side. The order of calls changes slightly. The blue branch currently touches tvChooseNo before tvChooseYes. Enabled state and background resource on two separate views do not affect each other, so the order has no visible effect.

A hasText helper for "not null and not empty" replaces the four-part condition. The present code writes !"".equals(x) && x != null. The order looks odd, but it is safe because "".equals(null) is false. The helper checks null first, which is the usual reading order, and gives the same result for every input. After answered is true, user_total and user_answer are known to be non-null, so calling t.user_total.equals("0") inside the answered expression and t.user_answer.equals(...) in the branches cannot throw. The short-circuit in the answered expression ensures that "0" is only tested after hasText(t.user_total) has passed.

Two examples. First, user_total "3", user_answer "No", answer_one "Yes", answer_two "No". Today the outer condition passes, the first branch fails because "No" is not "Yes", the repeated condition passes, "3" is not "0", and "No" equals answer_two. So tvChooseYes is disabled with gray_caitiao_left and tvChooseNo is enabled with gray_caitiao_right. With the flat chain, answered is true, the first branch fails, the second matches, and the helper gets yesEnabled false, noEnabled true, gray_caitiao_left and gray_caitiao_right, which is the same result. Second, user_total "0" and user_answer "Yes". Today the row reaches the innermost else and both options are enabled with the normal backgrounds. In the new version answered is false, so the final else applies the same normal state.

Nothing outside setDataToItem changes. The constructors, the unused bean and mlListView fields and the class signature stay as they are. The controller that builds the adapter with a context, a list and a layout id, and sometimes a ListView, compiles and behaves the same. The new helpers are private, so no other code can depend on them. The comments that explained the blue and gray branches move next to the flat chain and now describe all three outcomes in one place, so none of them becomes false.

A test of this binding should build a row bean for each case and check the enabled flags and background resources on both option views. The cases are: no answer (null or empty user_total or user_answer); user_total "0" with a matching answer; a match with answer_one; a match with answer_two; and an answer that matches neither. The first, second and last cases should all give the normal state. The text side should check that a null label or a null count leaves the option text as it was, and that "Yes" with "12" gives "Yes(12)".

This also matters for a recycled list row. Because every path now ends in exactly one call that sets both views' enabled flags and backgrounds, a reused view can never keep its enabled state or background from an earlier row. That was true before as well, but it was hard to confirm from the nested branches.

@@ -44,16 +44,10 @@
 		}
 		//选项1
 		TextView tvChooseYes = holder.getView(R.id.tv_jingcai_chooseyes);
-		// Both label and count must be non-null, e.g. "Yes" and "12" show "Yes(12)"; otherwise the
-		// view keeps its current text.
-		if (t.answer_one != null && t.answer_onetotal != null) {
-			tvChooseYes.setText(t.answer_one+"("+t.answer_onetotal+")");
-		}
+		setOptionText(tvChooseYes, t.answer_one, t.answer_onetotal);
 		//选项2
 		TextView tvChooseNo = holder.getView(R.id.tv_jingcai_chooseno);
-		if (t.answer_two != null && t.answer_twototal != null) {
-			tvChooseNo.setText(t.answer_two+"("+t.answer_twototal+")");
-		}
+		setOptionText(tvChooseNo, t.answer_two, t.answer_twototal);
 		//参与人数
 		TextView tvTotalPerson = holder.getView(R.id.tv_jingcai_totalpeople);
 		if (t.total != null) {
@@ -61,36 +55,41 @@
 			tvTotalPerson.setText(t.total+"人参与");
 		}
 		//我的回答
-		if (!"".equals(t.user_total) && t.user_total != null && !"".equals(t.user_answer) && t.user_answer != null) {
-			// A user_total of "0" counts as no answer. A match with answer_one disables the second
-			// option and gives both options blue backgrounds.
-			if (!t.user_total.equals("0") && t.user_answer.equals(t.answer_one)) {
-				tvChooseNo.setEnabled(false);
-				tvChooseNo.setBackgroundResource(R.drawable.blue_caitiao_right);
-				tvChooseYes.setEnabled(true);
-				tvChooseYes.setBackgroundResource(R.drawable.blue_caitiao_left);
-			}else if(!"".equals(t.user_total) && t.user_total != null && !"".equals(t.user_answer) && t.user_answer != null){
-				// A match with answer_two disables the first option and gives both gray
-				// backgrounds. Any other answer, or a user_total of "0", restores the normal
-				// enabled state.
-				if (!t.user_total.equals("0") && t.user_answer.equals(t.answer_two)) {
-					tvChooseYes.setEnabled(false);
-					tvChooseYes.setBackgroundResource(R.drawable.gray_caitiao_left);
-					tvChooseNo.setEnabled(true);
-					tvChooseNo.setBackgroundResource(R.drawable.gray_caitiao_right);
-				}else {
-					tvChooseYes.setEnabled(true);
-					tvChooseNo.setEnabled(true);
-					tvChooseYes.setBackgroundResource(R.drawable.blue_caitiao_normal);
-					tvChooseNo.setBackgroundResource(R.drawable.gray_caitiao_normal);
-				}
-			}
+		// A user_total of "0" counts as no answer. A match with answer_one disables the second
+		// option and gives both options blue backgrounds; a match with answer_two disables the
+		// first option and gives both gray backgrounds. Any other answer, or no answer, restores
+		// the normal enabled state.
+		boolean answered = hasText(t.user_total) && hasText(t.user_answer) && !t.user_total.equals("0");
+		if (answered && t.user_answer.equals(t.answer_one)) {
+			applyChoiceState(tvChooseYes, tvChooseNo, true, false,
+					R.drawable.blue_caitiao_left, R.drawable.blue_caitiao_right);
+		}else if (answered && t.user_answer.equals(t.answer_two)) {
+			applyChoiceState(tvChooseYes, tvChooseNo, false, true,
+					R.drawable.gray_caitiao_left, R.drawable.gray_caitiao_right);
 		}else {
-			tvChooseYes.setEnabled(true);
-			tvChooseNo.setEnabled(true);
-			tvChooseYes.setBackgroundResource(R.drawable.blue_caitiao_normal);
-			tvChooseNo.setBackgroundResource(R.drawable.gray_caitiao_normal);
+			applyChoiceState(tvChooseYes, tvChooseNo, true, true,
+					R.drawable.blue_caitiao_normal, R.drawable.gray_caitiao_normal);
 		}
 		
 	}
+
+	// Both label and count must be non-null, e.g. "Yes" and "12" show "Yes(12)"; otherwise the
+	// view keeps its current text.
+	private void setOptionText(TextView tvOption, String answer, String answerTotal) {
+		if (answer != null && answerTotal != null) {
+			tvOption.setText(answer+"("+answerTotal+")");
+		}
+	}
+
+	private void applyChoiceState(TextView tvChooseYes, TextView tvChooseNo,
+			boolean yesEnabled, boolean noEnabled, int yesBackground, int noBackground) {
+		tvChooseYes.setEnabled(yesEnabled);
+		tvChooseYes.setBackgroundResource(yesBackground);
+		tvChooseNo.setEnabled(noEnabled);
+		tvChooseNo.setBackgroundResource(noBackground);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 }
